The five clock checks (checkClock, compareClock, reportClockState, verifyClock and inspectClock) each take two readings back to back and compare only those. A clock that was moved back a minute ago therefore goes unnoticed. Callers should also be able to run any of these checks against a Date they took earlier, with a tolerance in milliseconds. A gap up to and including the tolerance, forwards or backwards, counts as no change. A negative tolerance should be refused with an IllegalArgumentException. Each check keeps its own messages, and the calls without arguments must behave as they do today.

The five checks share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, reads the clock again into nowTime on the very next line, and picks one of three messages depending on whether the second reading is smaller than, equal to or larger than the first. The comparison itself is sound. What limits it is the choice of the first reading.

Because both readings are taken inside the method, the only clock movement a check can see is one that happens between two adjacent statements. That interval is normally well under a millisecond, so the equal branch is the usual result, with the later branch appearing when a millisecond boundary falls in between. The branch for nowTime < currentTimeMillis needs the clock to step back in exactly that instant, which makes it close to unreachable in practice.

Take a concrete case. A caller notes the time as 1700000000000, the system clock is then set back by an hour, and checkClock() runs when the clock says 1699996400000. Under the present lines both local readings are 1699996400000, or a millisecond apart, so the method prints its second or third message. The caller has no way to hand over the 1700000000000 it remembers, and the step of 3600000 milliseconds is lost.

So the missing piece is an input: the reading to compare with. I want each of the five names to accept one, while the calls without arguments stay as they are. Date is the natural type for it, since the methods next to several of these checks already return new Date(). A caller can keep such an object and pass it back later without unpacking it, and a caller holding only a raw millisecond value can wrap it in a Date.

Once the two readings may be minutes or hours apart, strict equality stops being useful by itself. A clock that synchronises over the network gets nudged by a few milliseconds now and then, and a caller would not want each nudge treated as the clock running backwards. That is why the reading comes with a toleranceMillis. I make it symmetric: a gap within the tolerance in either direction selects the middle branch, the one that today means the readings are equal. With a tolerance of 0 that branch is exactly the present equality test.

I considered remembering the last reading in a field, so that each call would compare with the one before. That would need no new argument, but it would change what the existing calls print, it would make the result depend on who called last, and it would bring shared state into methods that use only locals now. Passing the reading in keeps every check independent and leaves the choice of reference to the caller, who knows which moment matters.

Another route would be a single new method taking the reading, with the five old ones left alone. The difficulty is the messages: each check makes its own StringDecoder.decrypt calls in its branches, and a single method would have to settle on one set or take them as arguments. I would rather leave those calls where they stand, untouched, and change only the conditions that choose between them.

The arithmetic, on the other hand, should exist once. Five copies of a tolerance test would invite five slightly different boundaries. A private static compareReadings takes the earlier reading, the current one and the tolerance, and returns -1, 0 or 1. The branches then test outcome < 0 and outcome == 0, with the closing else still covering what remains. The order of the three branches does not move.

Back to the example. With an earlier Date of 1700000000000, a clock at 1699996400000 and a tolerance of 5000, the gap is -3600000, which is less than -5000, so compareReadings returns -1 and the first message is printed. If the clock says 1699999997000 instead, the gap is -3000, which lies inside the tolerance, so the result is 0 and the second message is printed. At 1700000060000 the gap is 60000 and the third message follows.

The boundary deserves a clear rule. The helper uses gap < -toleranceMillis and gap > toleranceMillis, so a gap of exactly 5000 or -5000 with a tolerance of 5000 still counts as no change, and 5001 does not. An inclusive limit reads naturally as "up to this much", and it is also what makes a tolerance of 0 accept equal readings. The comment above each new form states this, because it cannot be guessed from the signature.

A negative tolerance has no sensible meaning. With -1, equal readings would give a gap of 0, which is less than 1, and the check would claim that the clock went backwards. Quietly turning it into 0 would hide a caller's mistake, so the helper throws an IllegalArgumentException naming the value. This happens before any branch is chosen, so nothing is printed in that case. A null Date fails on earlier.getTime() with the usual NullPointerException, and I see no need for special treatment.

The calls without arguments now pass new Date() and 0 to the form with arguments. The argument is created before the method body reads System.currentTimeMillis(), so the order of the two readings is the same as before, and new Date() takes its value from the same millisecond clock. Identical readings still lead to the second message, a later one to the third and an earlier one to the first. The comment above checkClock() about a reading taken just before stays true as well.

One limit I accept is overflow. The gap is a plain subtraction, so a Date built from something near Long.MIN_VALUE would wrap around and give the wrong sign. Such a reading lies hundreds of millions of years in the past and cannot come from a real clock, so extra code for it would cost more in clarity than it returns. The no-argument calls never get near it, since their two readings are taken together.

A test can drive the forms with arguments without touching the system clock, by choosing the Date relative to the current time. A reading an hour ahead with a tolerance of 5000 should select the first branch, one an hour behind the third, and a reading taken now with a tolerance of 60000 the second. Capturing System.out and comparing with the output of the matching decrypt call would show which branch ran, provided the three texts of a check differ, which still has to be checked. The exact limit is better tested on compareReadings, probably by reflection or by relaxing its visibility, because a live clock may tick in between. A tolerance of -1 should throw on all five names, which also shows that each of them goes through the shared comparison.

@@ -36,12 +36,20 @@
 
     // Compares the clock against a reading taken just before and prints the outcome
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < currentTimeMillis) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (nowTime == currentTimeMillis) {
+        checkClock(new Date(), 0);
+    }
+
+    // Compares the clock against an earlier reading and prints the outcome.
+    // A gap of up to toleranceMillis, forwards or backwards, counts as no change;
+    // a negative toleranceMillis is refused with an IllegalArgumentException
+    void checkClock(Date earlier, long toleranceMillis) {
+        long earlierMillis = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        int outcome = compareReadings(earlierMillis, nowTime, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decrypt("",
+                    ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
@@ -55,12 +63,20 @@
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < currentTimeMillis) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (nowTime == currentTimeMillis) {
+        compareClock(new Date(), 0);
+    }
+
+    // Compares the clock against an earlier reading and prints the outcome.
+    // A gap of up to toleranceMillis, forwards or backwards, counts as no change;
+    // a negative toleranceMillis is refused with an IllegalArgumentException
+    void compareClock(Date earlier, long toleranceMillis) {
+        long earlierMillis = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        int outcome = compareReadings(earlierMillis, nowTime, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decrypt("",
+                    ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
@@ -74,12 +90,20 @@
     }
 
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < currentTimeMillis) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (nowTime == currentTimeMillis) {
+        reportClockState(new Date(), 0);
+    }
+
+    // Compares the clock against an earlier reading and prints the outcome.
+    // A gap of up to toleranceMillis, forwards or backwards, counts as no change;
+    // a negative toleranceMillis is refused with an IllegalArgumentException
+    void reportClockState(Date earlier, long toleranceMillis) {
+        long earlierMillis = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        int outcome = compareReadings(earlierMillis, nowTime, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decrypt("",
+                    ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
@@ -110,12 +134,20 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < currentTimeMillis) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (nowTime == currentTimeMillis) {
+        verifyClock(new Date(), 0);
+    }
+
+    // Compares the clock against an earlier reading and prints the outcome.
+    // A gap of up to toleranceMillis, forwards or backwards, counts as no change;
+    // a negative toleranceMillis is refused with an IllegalArgumentException
+    void verifyClock(Date earlier, long toleranceMillis) {
+        long earlierMillis = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        int outcome = compareReadings(earlierMillis, nowTime, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decrypt("",
+                    ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decrypt("",
                     ""));
         } else {
@@ -125,18 +157,43 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < currentTimeMillis) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else if (nowTime == currentTimeMillis) {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decrypt("",
-                    ""));
-        }
+        inspectClock(new Date(), 0);
+    }
+
+    // Compares the clock against an earlier reading and prints the outcome.
+    // A gap of up to toleranceMillis, forwards or backwards, counts as no change;
+    // a negative toleranceMillis is refused with an IllegalArgumentException
+    void inspectClock(Date earlier, long toleranceMillis) {
+        long earlierMillis = earlier.getTime();
+        long nowTime = System.currentTimeMillis();
+        int outcome = compareReadings(earlierMillis, nowTime, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decrypt("",
+                    ""));
+        } else if (outcome == 0) {
+            System.out.println(StringDecoder.decrypt("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decrypt("",
+                    ""));
+        }
+    }
+
+    // Returns -1 when nowMillis lies before earlierMillis, 1 when it lies after,
+    // and 0 when the two are at most toleranceMillis apart
+    private static int compareReadings(long earlierMillis, long nowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long gap = nowMillis - earlierMillis;
+        if (gap < -toleranceMillis) {
+            return -1;
+        }
+        if (gap > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
     void spin() {
